A caption resource is meant to be a fixed value read from JSON. Today, though, it keeps whatever list the caller hands in. Anyone holding that list, or the list returned by the getter, can add, remove or reorder lines later. That silently changes the captions, the equality and the hash code of an object that may already sit in a set or map.

Wanted:
- Lines stored at construction stay as they were, and the returned list refuses changes.
- Callers can ask for the line count, a line by position, all line texts in order, and the position of a given text, without handling a null list themselves.
- The JSON form stays exactly the same.

The class is a value holder for one caption resource: `uuid`, `type`, `resourceType` and a `List<CaptionLine>` named `captionLines`. All four fields are final, the class is final and it implements Serializable, so it reads as an immutable value. The constructor breaks that for the list: `this.captionLines = captionLines;` stores the caller's reference, and the comment above it says so. `getCaptionLines()` returns the same reference. Whoever built the object, and whoever later calls the getter, can reach in and change the lines.

This matters more than usual because `equals` and `hashCode` fold in the list. The equals comment notes that list equality is element by element and in order. So adding, removing or reordering a line after construction changes the result of `equals` against other values and changes `hashCode`. An instance already used as a key in a HashMap or HashSet then sits in the wrong bucket.

Here is a concrete case. A caller builds a value from an ArrayList holding lines a and b, then appends c to the same ArrayList:
- Today, `getCaptionLines().size()` becomes 3.
- The value no longer equals a second value built from a fresh list of a and b.
- Its hash differs from the hash it had when it was stored.

After the fix, the object holds its own copy. The size stays 2, equality with the a-and-b value holds, and the hash does not move.

The fix for the stored state is to copy the incoming list into a new ArrayList and wrap that in `Collections.unmodifiableList`. Copying cuts the link to the caller's list, and wrapping stops mutation through the getter. A call such as `getCaptionLines().add(...)` now throws UnsupportedOperationException instead of silently changing the value. That exception is one behaviour a caller can notice, so the task states it.

The Sequence class holds its own `List<CaptionContentValue.CaptionLine>` and exposes it through a getter of the same name. It probably gets that list from here. It still has to be checked that it only reads the list and never appends to it in place.

A null list stays null rather than becoming an empty list. Equals already treats two null lists as equal and a null list as different from any list. HashCode folds in 43 for null. The comment there works out that four null fields give 21100921, and that figure must stay true.

Converting null to an empty list would break two things:
- A value built with null would start to equal one built with an empty list.
- Its hash contribution would switch from 43 to the empty list's hash.

So the constructor keeps the conditional and only copies non-null input. Null elements inside the list survive the ArrayList copy unchanged.

The copy is an ArrayList with the same elements in the same order. Under the List contract it therefore equals the original and has the same hash. For any value built without later mutation, `equals`, `hashCode` and `toString` give exactly what they give today. Those three methods need no change, and their comments stay accurate.

I considered copying in the getter instead of the constructor. That would protect against mutation through the getter but not through the caller's original reference, and it would allocate on every call. Copying once at construction fixes both paths.

A newer standard-library immutable-copy helper is also possible. However, it rejects null elements, and the file gives no hint that the targeted runtime has it. ArrayList plus `Collections.unmodifiableList` works on any Java level. The explicit type argument on `new ArrayList<CaptionLine>` avoids leaning on the diamond operator for the same reason.

The second half of the feature follows from how the list is used. Anyone wanting "how many lines" or "the third line" today has to call `getCaptionLines()`, check for null, then index into it. I am adding accessors that answer these questions directly and treat a null list as having no lines:
- `hasCaptionLines` is true only for a non-null, non-empty list.
- `getCaptionLineCount` returns 0 for null.
- `getCaptionLine(int)` checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. For a null list, `getCaptionLine(0)` therefore fails with "index: 0, caption lines: 0" instead of a NullPointerException.
- `getCaptionTexts` returns the `LocalizableText` of every line, in order, as an unmodifiable list. It returns an empty list when there are no lines, and a null entry for a null element or a line whose text is null.
- `indexOfText` returns the position of the first line whose text matches, or -1. It matches null the same way `CaptionLine.equals` does: a null text matches only a line whose text is null.

These new accessors rely only on `getText()`, `equals`, List and Collections. They need nothing from `LocalizableText` beyond what equality already uses.

The JSON side needs care. The field annotations exist so that Jackson publishes `resource_type` and `caption_lines` under their snake_case names. Jackson would also treat any public no-argument method starting with "get" as a property. `getCaptionLineCount` and `getCaptionTexts` would therefore appear in the written JSON as `captionLineCount` and `captionTexts`, which changes a format that a server or saved data may rest on. Both get `@JsonIgnore`, which needs a new import from the same annotation package the file already uses.

The other new methods are safe without the annotation:
- `hasCaptionLines` does not follow a bean getter prefix that Jackson picks up.
- `getCaptionLine` takes a parameter.
- `indexOfText` is not a getter at all.

Reading JSON still goes through the annotated constructor, so the list Jackson builds is copied like any other. Jackson probably does not write the final field afterwards, because the constructor already receives the property.

Java serialization is also unaffected in kind. The wrapper returned by `Collections.unmodifiableList` is itself serializable, and the copied ArrayList inside it is too. Deserialized instances therefore keep an unmodifiable list.

Several comments become false and need mending:
- The header comment at the top says the list reference is stored as passed in.
- The constructor comment says the list is not copied.
- The Japanese parameter description and the getter's documentation should say the list is copied and that the returned list cannot be changed.
- The class description should mention that the line sequence no longer changes after construction.
- The field gets a short comment on what it holds.

The class stays valid for LocalizableText of any kind. I do not claim deep immutability, since I cannot speak for `LocalizableText` itself. The wording in the docs is therefore about the order and number of lines, not the text objects.

Tests should pin down four things:
- Mutating the list passed to the constructor afterwards changes neither `getCaptionLines()`, `equals` nor `hashCode`, and adding to the returned list throws UnsupportedOperationException.
- A value built from a list of lines equals and hashes the same as one built from a copy of that list, and a value with four null fields still hashes to 21100921.
- The accessors behave at the boundaries: count 0 and false for null and for an empty list, an exception for index -1 and for an index equal to the count, and correct results from `indexOfText` for a present text, an absent text and a null text.
- A JSON round trip writes only the four existing keys.

@@ -3,20 +3,28 @@
  * "resource_type" and "caption_lines", and each caption line is a nested CaptionLine that wraps
  * the LocalizableText under "text". The equals and hashCode methods use all four fields, and two
  * nulls count as equal. Equality of the caption list therefore depends on CaptionLine.equals for
- * each element. The list reference is stored as it is passed in, so changes made through it later
- * also change this object's equality and hash.
+ * each element. The constructor copies the list into an unmodifiable list, so later changes to the
+ * caller's list do not reach this object, and getCaptionLines hands out that unmodifiable list.
+ * The line count, a line by position, the texts of all lines and the position of a given text can
+ * be read directly, with a null list treated as having no lines.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dalratix.omotenashiguidelib.LocalizableText;
 
 /**
  * 字幕リソースの値（UUID、タイプ、リソースタイプ、字幕行のリスト）を保持するクラスです。
+ * <p>
+ * 字幕行のリストは生成時に複製され、変更できないリストとして保持されるため、
+ * インスタンスの生成後に字幕行の数や並びが変わることはありません。
  */
 public final class CaptionContentValue implements Serializable {
 
@@ -28,6 +36,7 @@
      */
     @JsonProperty("resource_type")
     private final String resourceType;
+    // Unmodifiable copy of the list given to the constructor, or null when none was given.
     @JsonProperty("caption_lines")
     private final List<CaptionLine> captionLines;
 
@@ -41,7 +50,8 @@
      * @param resourceType
      *         この字幕リソースのリソースタイプ。
      * @param captionLines
-     *         字幕の一行ごとのオブジェクトが入ったリスト
+     *         字幕の一行ごとのオブジェクトが入ったリスト。
+     *         このリストは複製して保持されるため、後から変更してもこのオブジェクトには影響しません。
      */
     public CaptionContentValue(@JsonProperty("uuid") String uuid, @JsonProperty("type") String type,
                                @JsonProperty("resource_type") String resourceType,
@@ -49,9 +59,11 @@
         this.uuid = uuid;
         this.type = type;
         this.resourceType = resourceType;
-        // The list is not copied, so a caller that keeps and mutates it also changes what
-        // getCaptionLines returns.
-        this.captionLines = captionLines;
+        // The list is copied and wrapped, so a caller that keeps and mutates it changes neither
+        // what getCaptionLines returns nor equals and hashCode. A null list stays null so that the
+        // existing null handling in equals, hashCode and toString keeps its meaning.
+        this.captionLines = captionLines == null ? null
+                : Collections.unmodifiableList(new ArrayList<CaptionLine>(captionLines));
     }
 
     /**
@@ -88,11 +100,97 @@
 
     /**
      * この字幕リソースに含まれる字幕のリストを返します。
+     * <p>
+     * 返されるリストは変更できません。要素の追加や削除を試みると{@link UnsupportedOperationException}が
+     * 送出されます。字幕のリストが指定されなかった場合は{@code null}を返します。
      *
      * @return この字幕リソースに含まれる字幕のリスト
      */
     public List<CaptionLine> getCaptionLines() {
         return this.captionLines;
+    }
+
+    /**
+     * この字幕リソースに字幕が1行以上含まれているかどうかを判定します。
+     *
+     * @return 字幕が1行以上ある場合は{@code true}。字幕のリストが{@code null}または空の場合は{@code false}。
+     */
+    public boolean hasCaptionLines() {
+        return this.captionLines != null && !this.captionLines.isEmpty();
+    }
+
+    /**
+     * この字幕リソースに含まれる字幕の行数を返します。
+     *
+     * @return 字幕の行数。字幕のリストが{@code null}の場合は{@code 0}。
+     */
+    @JsonIgnore
+    public int getCaptionLineCount() {
+        return this.captionLines == null ? 0 : this.captionLines.size();
+    }
+
+    /**
+     * 指定された位置にある字幕の1行を返します。
+     *
+     * @param index
+     *         取得する行の位置（先頭が{@code 0}）。
+     * @return 指定された位置にある字幕の1行。
+     * @throws IndexOutOfBoundsException
+     *         位置が{@code 0}未満、または行数以上の場合。
+     */
+    public CaptionLine getCaptionLine(int index) {
+        int count = getCaptionLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", caption lines: " + count);
+        }
+        return this.captionLines.get(index);
+    }
+
+    /**
+     * 字幕の各行のローカライズテキストを、行の順番どおりに並べたリストを返します。
+     * <p>
+     * テキストを持たない行に対応する要素は{@code null}になります。返されるリストは変更できません。
+     *
+     * @return ローカライズテキストのリスト。字幕のリストが{@code null}の場合は空のリスト。
+     */
+    @JsonIgnore
+    public List<LocalizableText> getCaptionTexts() {
+        if (this.captionLines == null) {
+            return Collections.emptyList();
+        }
+        List<LocalizableText> texts = new ArrayList<LocalizableText>(this.captionLines.size());
+        for (CaptionLine line : this.captionLines) {
+            // A null element has no text, so it contributes null just like a line whose text is
+            // null.
+            texts.add(line == null ? null : line.getText());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * 指定されたローカライズテキストを持つ最初の行の位置を返します。
+     * <p>
+     * テキストの比較は{@link CaptionLine#equals(Object)}と同じく、{@code null}は{@code null}とだけ一致します。
+     *
+     * @param text
+     *         探すローカライズテキスト。
+     * @return 最初に一致した行の位置。一致する行がない場合は{@code -1}。
+     */
+    public int indexOfText(LocalizableText text) {
+        if (this.captionLines == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.captionLines.size(); i++) {
+            CaptionLine line = this.captionLines.get(i);
+            if (line == null) {
+                continue;
+            }
+            LocalizableText lineText = line.getText();
+            if (text == null ? lineText == null : text.equals(lineText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
